Once a channel is tapped in the slide menu, the loading dialog cannot be dismissed, and the screen stays locked in its current orientation until the download finishes or fails. On a slow or stalled connection the user is stuck waiting, with no way to change their mind or pick another channel. Pressing Back while the dialog is showing should abandon the load and leave the screen as a failed load does: free rotation and the channel menu back in view. An abandoned load must not later open the news list, show a warning, or affect the next load's result or feed.

Right now menuselect makes the shared loading dialog non-cancelable, shows it, locks the orientation, and starts a fresh LoadContent. The only code that closes the dialog is onPostExecute, whose failure and success branches both call dialog.dismiss(). That means the user's only way out of a slow request is to wait for parseXml to return or throw, and nothing in the code puts a limit on that. With the dialog modal and Back swallowed, the user cannot even get to the activity's own exit prompt in onBackPressed.

The clear fix is to let Back cancel the dialog, and to tie that cancellation to the task. I keep the existing Dialog and register an OnCancelListener in onCreate, right where the dialog is built. Because onPostExecute calls dismiss() and not cancel(), the listener fires only on a user cancellation and never on a normal completion. The listener has to reach the running task, so the activity keeps the last started LoadContent in a new private field. menuselect assigns it and the listener cancels it.

In menuselect I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so that only a deliberate Back press abandons the load and a stray tap beside the dialog does not. The old comment there says the dialog is not cancelable and only onPostExecute closes it. That is no longer true, so it gets rewritten. The class header also says the dialog is non-cancelable, and the field comment on dialog lists only the two onPostExecute dismissals, so both get updated.

For what a cancel should leave behind, I copy the failure branch of onPostExecute, since that is the behaviour the screen already uses for "this channel did not load". That branch restores SCREEN_ORIENTATION_SENSOR and toggles mSlideHolder. The listener does the same, adds a short "Loading cancelled" toast so the user knows the request was dropped, and does not show the connection warning. Nothing went wrong with the connection; the user chose to stop. I call loadTask.cancel(true) so the worker thread is interrupted too, and AsyncTask then calls onCancelled instead of onPostExecute. A cancelled task therefore can never reach startActivity for ADM_ListNews, copy the label into ADM_Splashscreen, or call finish().

Cancellation brings back a race that was impossible while the dialog was modal. A cancelled task keeps running in the background, and the user can start a new one right away. Two pieces of shared state are exposed to this. The first is the failed field. Today doInBackground writes failed = true from the worker thread. Interrupting a blocked network read will quite likely make parseXml throw, so the abandoned task would set failed = true after menuselect has already reset it for the next load. That next load would then take the failure branch even if it succeeded. To close this, the failure flag moves into the task as its own field, parseFailed. onPostExecute, which runs only for tasks that were not cancelled, copies it into failed before the existing if reads it.

I keep failed itself as a field with the same type and name. Other code, probably the gallery test, may refer to it, and the onPostExecute condition and the connlost call can stay exactly as they are. The reset in menuselect becomes redundant for correctness but harmless, so I keep it and reword its comment. The old comment claimed that without the reset a later successful load would take the failure branch, and onPostExecute's own assignment now makes that false.

The second piece of shared state is Parser._feed. The abandoned task would still assign its parsed result when parseXml returns, and that could land after a later task's onPostExecute has already started the news list for a different channel. The news list very likely reads the static feed, so it could show the old channel's items under the new label. The clean answer would be to hold the result in the task and publish it from onPostExecute, but that needs the feed's declared type, which lives in Parser. Instead I route the value through a small generic helper, unlessCancelled(fresh, current). Java evaluates the arguments left to right, so the parse runs first, then the current value of Parser._feed is read, and then isCancelled() decides which one gets stored back. T is inferred from the two arguments, and since the plain assignment compiles today, the inferred type is assignable to the field. This leaves only a very small window between the check and the store, compared with the whole download duration it has today.

I also add onDestroy that cancels the task if one is still tracked. If the activity is torn down mid-load, its dialog and slide holder are gone, and a late onPostExecute would otherwise dismiss a dead dialog or start the news list from a destroyed screen. On the success path onPostExecute calls finish() after clearing loadTask to null, so onDestroy finds nothing to cancel. Calling cancel on a finished task would be harmless anyway.

I considered dropping the field and just checking isCancelled() at the top of onPostExecute. AsyncTask already guarantees onPostExecute is skipped after a cancel, though, so that would add nothing, and the dialog listener still needs a handle to call cancel. I also considered a Cancel button in the dialog. The dialog's body comes from a layout resource this class does not control, so relying on Back keeps the change inside this file.

Here is an example. Suppose the user taps Redaksi, so category_news is 16 and the URL ends with channel_id=16, on a connection that stalls. Today the dialog stays up and the screen stays locked until parseXml gives up. With this change, Back calls cancel on the task, orientation returns to SENSOR, the slide menu toggles, and the toast appears. Now the user immediately taps Mplus Garage (7), and that load succeeds. Under the present lines, if the interrupted Redaksi task throws after menuselect has set failed = false for the second load, the shared flag becomes true. The Mplus Garage load then shows "Connection Lost" and reopens the menu despite a good feed. Under the new lines, the Redaksi task records its failure only in its own parseFailed, and it never reaches onPostExecute. The Mplus Garage task copies its own false into failed and proceeds to ADM_ListNews with "Mplus Garage" and 7 in the static fields.

A normal uncancelled flow is unchanged. The dialog shows, failed is reset, the orientation is locked, the task runs, and onPostExecute dismisses the dialog and takes the same two branches with the same warning text and the same navigation. The empty-feed case without an exception still just closes the dialog and reopens the menu. The only difference is that loadTask is cleared and failed is copied from parseFailed first.

One edge case is a cancel that arrives after doInBackground has finished but before onPostExecute has been dispatched. AsyncTask then still treats the task as cancelled and calls onCancelled, so the listener's cleanup is the only cleanup that runs, and there is no double toggle of mSlideHolder. Another is a network that is present when the cancel happens: the task may finish its parse normally, and unlessCancelled keeps the existing feed rather than the new one.

A test should cover the following. Cancelling the dialog cancels the tracked task and restores SENSOR orientation without starting ADM_ListNews. A cancelled task that throws does not leave failed set for a following load. A cancelled task that completes does not replace Parser._feed. A non-cancelled failing load still shows the connection warning and toggles the menu as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab screen whose Photo and Video tabs each host a gallery list activity, alongside a
  * slide-out menu of news channels. Tapping a channel stores its numeric id and label in fields and
- * calls menuselect. menuselect checks connectivity, shows a non-cancelable loading dialog, locks
- * the orientation and starts LoadContent with a request URL that carries that id. LoadContent
- * parses the feed off the UI thread into the static Parser._feed. Its onPostExecute then either
- * reopens the slide menu after a failed or empty load, or copies the id and label into static
- * fields on ADM_Splashscreen and replaces this screen with the news list.
+ * calls menuselect. menuselect checks connectivity, shows a loading dialog that only Back can
+ * cancel, locks the orientation and starts LoadContent with a request URL that carries that id.
+ * LoadContent parses the feed off the UI thread into the static Parser._feed. Its onPostExecute
+ * then either reopens the slide menu after a failed or empty load, or copies the id and label into
+ * static fields on ADM_Splashscreen and replaces this screen with the news list. Pressing Back
+ * during a load abandons it and returns to the menu as a failed load would.
  */
 package com.cynero.motorplus.smartphone;
 
@@ -40,16 +41,21 @@
 
 public class ADM_ListGallery extends TabActivity {
 	/**
-	 * menuselect resets this to false before each task starts, and doInBackground sets it to true
-	 * on a parse exception. onPostExecute reads it only after that reset has run.
+	 * menuselect resets this to false before each task starts, and onPostExecute sets it from the
+	 * finishing task's own parse outcome before reading it. A cancelled task never writes it, so
+	 * an abandoned load cannot mark a later one as failed.
 	 */
 	Boolean failed; 
 	AlertDialog alertDialog1;
 	/**
-	 * Built once in onCreate and reused for every load. menuselect shows it, and both branches of
-	 * onPostExecute dismiss it.
+	 * Built once in onCreate and reused for every load. menuselect shows it, both branches of
+	 * onPostExecute dismiss it, and Back cancels it together with the running load.
 	 */
 	Dialog dialog;
+	/**
+	 * The load menuselect started last, or null once it has finished or been cancelled.
+	 */
+	private LoadContent loadTask;
 	/**
 	 * Channel id sent as channel_id in the request and later copied to ADM_Splashscreen. The ids
 	 * are not menu positions: each handler hard-codes its own, for example Mplus Garage is 7 and
@@ -69,6 +75,21 @@
 		dialog = new Dialog(ADM_ListGallery.this);
 		dialog.setContentView(R.layout.adm_alertloading);
 		dialog.setTitle("Loading, Please Wait..");
+		// Back while the dialog is showing abandons the running load. The task is cancelled, so its
+		// onPostExecute never runs, and the screen is put back the way a failed load leaves it,
+		// without the connection warning.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				mSlideHolder.toggle();
+				Toast.makeText(getApplicationContext(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Toggled by the menu button, and again by onPostExecute after a failed or empty load.
 		this.mSlideHolder = (SlideHolder) findViewById(R.id.slideHolder);
 		ImageView menuslidebutton = (ImageView) findViewById(R.id.menu);
@@ -253,16 +274,31 @@
         	Parser myParser = new Parser();            
             try {			
         		// If parseXml throws, the assignment never happens and Parser._feed keeps whatever
-        		// it held before. Only failed is set, and onPostExecute warns.
-        		Parser._feed = myParser.parseXml(agrs[0]);
+        		// it held before. Only parseFailed is set, and onPostExecute warns. A load that was
+        		// cancelled meanwhile keeps the current feed, so it cannot replace a later load's.
+        		Parser._feed = unlessCancelled(myParser.parseXml(agrs[0]), Parser._feed);
 			} catch (Exception e) {
-				failed = true;
+				parseFailed = true;
 			}
             return null;
+        }
+        /**
+         * This task's own failure flag, so a cancelled task that throws cannot touch the activity's
+         * failed field while a later load is running.
+         */
+        private boolean parseFailed = false;
+        /**
+         * Returns fresh unless this task has been cancelled, in which case current is kept.
+         */
+        private <T> T unlessCancelled(T fresh, T current) {
+        	return isCancelled() ? current : fresh;
         }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, so its outcome is the one to report.
+            loadTask = null;
+            failed = parseFailed;
             // Failed load or empty feed: stay on this screen and toggle the slide menu so another
             // channel can be picked.
             if(failed || Parser._feed.isEmpty()){
@@ -298,12 +334,13 @@
         cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			// Not cancelable, so the user cannot dismiss the dialog while the task runs. Only
-			// onPostExecute closes it.
-			dialog.setCancelable(false);
+			// Back cancels the dialog and with it the running load (see the cancel listener in
+			// onCreate). A touch outside the dialog does not, so a stray tap cannot abandon it.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// The field keeps its value from an earlier failed load. Without this reset, a later
-			// successful load would still take the failure branch.
+			// Clears the result of an earlier load while this one runs. onPostExecute sets it
+			// again from the finishing task's own outcome before reading it.
 			failed = false;
 			// The current orientation is locked for the
 			// whole download, so a rotation cannot recreate the activity under the running task
@@ -314,7 +351,9 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			// The chosen channel id is appended to the query, and limit=10 asks for ten items.
-			new LoadContent().execute("http://api.news-portal.example/api/subscribe/get/?format=json&limit=10&channel_id="+category_news+"&api_key=YOUR_API_KEY");
+			// The task is kept so that the dialog's cancel listener can abandon it.
+			loadTask = new LoadContent();
+			loadTask.execute("http://api.news-portal.example/api/subscribe/get/?format=json&limit=10&channel_id="+category_news+"&api_key=YOUR_API_KEY");
 		} else {
            Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
 		}
@@ -340,6 +379,18 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+    /**
+     * Leaving the screen while a load runs abandons it as well, so its onPostExecute does not
+     * touch the dialog and slide menu of a destroyed activity or start the news list afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
+    }
     /**
      * Compares the default display's width and height. For example, 480x800 gives PORTRAIT,
      * 800x480 gives LANDSCAPE and equal sides give SQUARE. The UNDEFINED start value is always
